SearchWidget sets itself up twice. Each of its two constructors inflates the layout, attaches the text watcher and wires the delete button with its own copy of the same code, and a comment warns maintainers to keep both copies in step. If one copy is missed, the widget behaves differently depending on how it was created. The setup should exist only once and apply to every way of constructing the widget. Constructor signatures, delete button visibility, keyword reporting and clearing must all stay as they are for existing callers.

Both constructors of SearchWidget have the same body. Each one inflates R.layout.search_widget into the widget, adds an EmptyTextWatcher that sets the visibility of deleteView and calls listener?.onKeywordChange, and then gives deleteView a click listener that clears keywordView. The only real difference between the constructors is the super call: one passes three arguments, and the other also passes defStyleRes. The KDoc on the four-parameter constructor admits the problem, because it says that changes must be made in both places.

The risk is silent divergence. Suppose someone decides to trim the keyword and changes only the first constructor. Typing " bike" would then report "bike" from a widget built with three arguments and " bike" from one built with four. The compiler would not complain, and a screen that uses only one of the constructors would look correct. The explanatory comment about clearing has already drifted in this way, since it stands in the first constructor and is missing from the second.

Kotlin has a direct tool for this. The class has no primary constructor, so an init block runs for each secondary constructor that calls super, after that super call and before the constructor's own body. If the whole setup moves into one init block, neither constructor needs a body any more. Each keeps its parameter list, its annotations and its super call, and the generated @JvmOverloads variants reach the same setup through the three-parameter constructor.

I considered having the three-parameter constructor delegate to the four-parameter one with a defStyleRes of 0. That would also leave a single copy, but it changes which FrameLayout constructor runs, and I would have to rely on the platform treating the two as equivalent. A private setup function called from both constructors would avoid that question, but a constructor added later could still forget the call. The init block leaves both super calls untouched and cannot be forgotten.

Position matters, because Kotlin runs property initialisers and init blocks in textual order. The setup uses keywordView and deleteView, which are delegated properties, so their delegates must exist before the block runs. I therefore put the block directly below deleteView and say so in a comment, since moving it above those properties would break construction. The listener property is also declared above the block and starts as null, so the watcher's safe call handles a text change that arrives before any listener is set, just as it does now.

One name changes its meaning slightly. In the constructor bodies, context is the constructor parameter, while in an init block it resolves to the view's own context property. The super call has already stored the passed context by then, so inflate receives the same object. The inflation still comes first, which the view lookups need, and the watcher is still attached before the click listener.

For a concrete check, take a widget with a listener set and "bik" typed into keywordView. Under the present lines the watcher sees non-empty text, makes deleteView visible and reports "bik", whichever constructor ran. Pressing deleteView calls setText(null), so the watcher gets empty text, hides the button and reports "". Under the new lines both steps give the same results, because the watcher and the click listener are the same code; they are just written once. The activities that call show and requestFocusOnKeywordView on the widget need no change.

The KDoc about repeated wiring becomes false, so it goes, and the comment on the init block takes over the job of explaining where the setup lives. The note about clearing moves along with the click listener. A useful test builds the widget once through each constructor, sets a listener with show, enters "bik" and presses delete. In both cases it should expect the button to appear and then disappear, and the listener to receive "bik" and then "" exactly once each, which would also catch a watcher that was accidentally attached twice.

@@ -29,12 +29,9 @@
     private val keywordView: EditText by LazyViewDelegate.id(R.id.keyword)
     private val deleteView: View by LazyViewDelegate.id(R.id.delete)
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
-        context,
-        attrs,
-        defStyleAttr,
-    ) {
+    // Runs for every constructor, right after its super call. Keep it below the view properties:
+    // property initialisers and init blocks run in textual order, and this block uses both views.
+    init {
         inflate(context, R.layout.search_widget, this)
 
         keywordView.addTextChangedListener(
@@ -50,28 +47,19 @@
         deleteView.setOnClickListener { keywordView.setText(null) }
     }
 
-    /**
-     * This constructor repeats the inflation, watcher and delete wiring instead of delegating, so
-     * changes must be made in both places.
-     */
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
+        context,
+        attrs,
+        defStyleAttr,
+    )
+
     internal constructor(
         context: Context,
         attrs: AttributeSet?,
         @AttrRes defStyleAttr: Int,
         @StyleRes defStyleRes: Int,
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(context, R.layout.search_widget, this)
-
-        keywordView.addTextChangedListener(
-            object : EmptyTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    deleteView.visibility = (s.isNotEmpty()).toVisibility()
-                    listener?.onKeywordChange(s.toString())
-                }
-            },
-        )
-        deleteView.setOnClickListener { keywordView.setText(null) }
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun requestFocusOnKeywordView() {
         keywordView.requestFocus()
